The forgot-password screen only picks between the instructions and the "e-mail sent" message when its view is first built. If the host marks the reset mail as sent while the screen is already showing, nothing changes until the view is rebuilt. After a rotation or process restart the fragment also forgets that the mail went out, and forgets a clipboard paste that was still waiting for the view. The host should be able to switch the screen to the sent state, or back to the instructions, at any time, and see the result at once. That choice should survive recreation.

Today the fragment keeps a private boolean emailSent. The only public way to change it is setEmailSent(), which sets it to true and does nothing else. The value is read in exactly one place: the start of onViewCreated. There it decides whether the instructions view or the emailSentMessage view is visible. The field comment says this plainly: a later call changes nothing on screen until the view is rebuilt. That limit is the gap I want to close.

The most natural moment for a host to call setEmailSent is right after it has sent the reset mail. It does this in response to onEmailSubmitted, which the confirm click delivers. By then the fragment's view exists, because the user just tapped a button in it. So the usual call happens when the flag no longer has any visible effect. Take the plain case: the screen is showing, the user enters a valid address, and the host calls setEmailSent(). Under the present lines emailSent becomes true, but instructions stays VISIBLE and emailSentMessage stays GONE. The screen looks exactly as it did before the mail was sent.

The second weakness is lifetime. emailSent and pastePending are plain instance fields, and onSaveInstanceState does not save them. The activity builds the fragment with its no-argument constructor and later looks it up in the pager adapter's fragment list to ask for a paste. When the system recreates that fragment after a rotation or after the process is killed, the fresh instance starts with both flags false. A user who has already been told the mail is on its way sees the instructions again. A paste the activity asked for just before recreation is silently dropped, even though pasteClipboardCode was written so that callers can ask at any point in the lifecycle.

I want one rule for the visible state: whatever emailSent holds is what the screen shows, whenever a view exists. To get that, I move the two visibility lines out of onViewCreated into a small private helper that takes the root view. onViewCreated calls the helper where the lines used to be, so first-time display is unchanged. The setter also calls it when getView() is non-null. If there is no view yet, the setter only records the value and onViewCreated applies it later. That is the same split pasteClipboardCode already uses for its deferred paste, so the file stays consistent with itself.

For the option part, I add setEmailSent(boolean sent). The existing no-argument setEmailSent() becomes a call to setEmailSent(true), so every current call keeps its meaning. Passing false brings the instructions back. A host that offers "send another link" or "use a different address" can then return the user to the form without building a new fragment. I also add isEmailSent() so a host can ask which state the screen is in, for example before deciding whether the back button should go back to the form. In Kotlin the getter and the boolean setter together also appear as a property. Existing calls written as setEmailSent() still compile, because the no-argument method stays.

I considered having the setter just rebuild or re-run onViewCreated. That would re-add the TextWatcher on every call, stacking duplicate listeners on the email field. It would also overwrite whatever the user typed with the stored address. Touching only the two visibility calls avoids both problems.

I also considered passing emailSent through the fragment arguments, the way email is passed, instead of through the saved instance state. Arguments are meant for what the creator knows at construction time. Here the sent state is decided later by the host, and the Factory and the activity both create the fragment without arguments. Changing arguments after the fragment is attached is also not allowed in every state. The instance state bundle is exactly for values that change during the fragment's life, and it is only ever read back by this same class. So no stored format or server contract is involved.

Saving is a single override of onSaveInstanceState that calls super and then puts both booleans under two private key constants. Restoring happens in onCreate, after the existing arguments handling, and only when savedInstanceState is non-null. I read each value with the current field as the default. The defaults only matter if the bundle lacks the keys. In the normal case a restored bundle carries the saved values, and a fresh start (null bundle) keeps whatever was set before onCreate. So a host that calls setEmailSent() before the fragment is even added still gets the sent message, as it does today.

Restoring pastePending needs a little care, and I think it behaves well. pasteClipboardCode sets the flag only when getView() is null, and clears it before reading the clipboard. So a saved true means the paste was asked for but never ran. After recreation, onViewCreated finds pastePending true and performs the paste once, after the watcher is attached, exactly as the existing comment there describes. A saved false stays false, so nothing is pasted twice.

There is an ordering subtlety around the field text that I do not need to change. onViewCreated prefills the stored address, and any text the user had typed is restored into the EditText by the framework's own view-state handling, which probably runs after onViewCreated. Moving the visibility lines into a helper does not touch that order. The comment that the instructions and the sent message are never both visible moves into the helper along with the lines it describes.

Comments have to follow the code. The emailSent field comment currently says the flag must be set before the view is created and that later calls change nothing. With this change that is false, so I rewrite it to say the setter updates the screen at once when a view exists, and that the value is saved and restored. The pastePending comment gains a sentence saying it is kept across recreation. The class header, which already describes the deferred paste, gets one sentence saying both the sent state and a waiting paste survive recreation.

Edge cases I still checked. Calling setEmailSent(false) on a fresh fragment is harmless: the flag was already false. Calling the setter repeatedly with the same value just reapplies the same visibilities. Calling it after the view is destroyed but before the fragment is, for example while it sits off-screen in a pager, only records the value, because getView() is null. The next onViewCreated then shows the right state. The helper receives the root view as a parameter instead of calling getView() itself, so it can never run on a null view.

A test should pin down four things. First, with the view showing, setEmailSent() immediately makes emailSentMessage VISIBLE and instructions GONE, and setEmailSent(false) reverses that. Second, after recreating the fragment from a saved state in which the mail was sent, the new view shows the sent message and isEmailSent() returns true. Third, a paste requested while the view was null is carried across recreation and happens once on the new view: with a valid address on the clipboard, the field holds the trimmed address and pastePending ends false. Fourth, the old no-argument setEmailSent() still behaves as before when called before the view exists.

@@ -4,7 +4,8 @@
  * picks which message to show from emailSent, prefills the stored address, and wires the confirm
  * click. It also adds a watcher that disables the button while the field is blank. Finally it runs
  * a clipboard paste that was requested before the view existed, so callers may ask for a paste at
- * any point in the lifecycle.
+ * any point in the lifecycle. Both the sent state and a paste still waiting for the view are kept
+ * across recreation, and the sent state can be switched at any time with the screen following.
  */
 package app.auth.ui;
 
@@ -36,19 +37,23 @@
      * Built with a null marker; create returns a fresh fragment each time, with no arguments set.
      */
     public static final Factory Factory = new Factory(null);
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+    private static final String STATE_PASTE_PENDING = "state_paste_pending";
     /**
      * Copied from the "email" argument in onCreate and stays null when the fragment has no
      * arguments.
      */
     private String email;
     /**
-     * Read only in onViewCreated, so setEmailSent must be called before the view is created; a
-     * later call changes nothing on screen until the view is rebuilt.
+     * Chooses between the instructions and the sent message. setEmailSent updates the screen at
+     * once when the view exists and otherwise leaves the choice to onViewCreated; the value is
+     * saved with the instance state and restored in onCreate.
      */
     private boolean emailSent;
     /**
      * Set when a paste is asked for before the view exists; onViewCreated then performs the paste,
-     * which clears it again.
+     * which clears it again. Saved with the instance state so a request made just before the
+     * fragment is recreated is not lost.
      */
     private boolean pastePending;
 
@@ -59,6 +64,13 @@
         if (arguments != null) {
             this.email = arguments.getString("email");
         }
+        // Restores what the host decided before the fragment was recreated, so a rotation or a
+        // process restart does not bring the instructions back after the e-mail went out. Without
+        // saved state the fields keep any value set before onCreate.
+        if (savedInstanceState != null) {
+            this.emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, this.emailSent);
+            this.pastePending = savedInstanceState.getBoolean(STATE_PASTE_PENDING, this.pastePending);
+        }
 
     }
 
@@ -68,15 +80,43 @@
     }
 
     public final void setEmailSent() {
-        this.emailSent = true;
+        setEmailSent(true);
+    }
+
+    /**
+     * Switches between the instructions and the sent message. Passing false brings the
+     * instructions back, for example when the host lets the user ask for another link. When the
+     * view already exists the screen follows at once; otherwise onViewCreated picks the value up.
+     */
+    public final void setEmailSent(boolean sent) {
+        this.emailSent = sent;
+        View root = this.getView();
+        if (root != null) {
+            applyEmailSentState(root);
+        }
+    }
+
+    public final boolean isEmailSent() {
+        return this.emailSent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, this.emailSent);
+        outState.putBoolean(STATE_PASTE_PENDING, this.pastePending);
+    }
+
+    private void applyEmailSentState(View root) {
+        // The instructions and the sent message are never both visible.
+        root.findViewById(ViewIds.instructions).setVisibility(this.emailSent ? View.GONE : View.VISIBLE);
+        root.findViewById(ViewIds.emailSentMessage).setVisibility(this.emailSent ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The instructions and the sent message are never both visible.
         super.onViewCreated(view, savedInstanceState);
-        this.getView().findViewById(ViewIds.instructions).setVisibility(this.emailSent ? View.GONE : View.VISIBLE);
-        this.getView().findViewById(ViewIds.emailSentMessage).setVisibility(this.emailSent ? View.VISIBLE : View.GONE);
+        this.applyEmailSentState(this.getView());
         // The stored address is used only when non-empty; an empty value leaves the field as
         // inflated.
         CharSequence storedEmail = CredentialsManager.Companion.getOrCreate(this.requireContext()).getStoredEmail();
